The on-screen keyboard always takes exactly half of its container's height. On small phones it covers too much of the remote screen, and on tablets a taller keyboard would be easier to hit. The adjustment bar above the keys can only change opacity, and callers have no way to ask for a different height either. Users should be able to make the keyboard shorter or taller from that bar, within sensible limits, and it should stay pinned to the bottom of the container. Host code should also be able to set the size up front. Nothing should change for anyone who does not touch the setting.

The keyboard's height is fixed by the constant `HEIGHT_RATIO = 0.5f`. At the end of `initKeyboard` the code multiplies the container height by that constant to get `keyboardHeight`. It builds a `FrameLayout.LayoutParams` with the full width and that height, and sets `topMargin` to the remaining space so the view sits at the bottom. The only runtime control the user has is the adjustment bar built in `buildAdjustmentBar`, and it offers just two buttons, "透明度 -" and "透明度 +", which step opacity by 10 within 20..100. Size is therefore hard-wired. Neither the user nor a host such as the input-mode control view, which calls `initKeyboard(containerWidth, containerHeight)` and then `setOpacity(80)`, can ask for anything else.

What I want mirrors the opacity setting: a ratio that a caller can set, plus two more buttons in the same bar that step it. The bar is already the place for live tuning, and hosts that turn it off can still use the public setter. This is the scheme editor's case, since it calls `setAdjustmentControlsEnabled(false)`.

The ratio becomes a field, `heightRatio`, starting at a `DEFAULT_HEIGHT_RATIO` of 0.5f. Anyone who never touches it gets exactly today's layout. I also need bounds and a step. I clamp to 0.3..0.8 and step by 0.05. Below about 0.3 the seven rows, including the adjustment bar with its 0.8 weight, get too cramped to hit. Above 0.8 the remote screen is almost hidden. The old comment on `HEIGHT_RATIO` describes a fixed proportion, so it moves to the default constant and says so.

To change height after the keys exist, I have to recompute the layout params without rebuilding the keys. So `initKeyboard` now remembers the `width` and `height` it was given in `containerWidth` and `containerHeight`. The tail of that method moves into a private `applyHeight()`, which does the same three steps as before but reads the stored size and the current ratio. `initKeyboard` just records the size and calls it.

An alternative would be to call `initKeyboard` again from the height buttons. That would throw away and rebuild every `KeyboardKey`. It would also run `removeKeys`, which detaches the view from the container, clears combo state and resets `comboKey`. A resize in the middle of a combo would then silently drop what has been collected. Swapping layout params only is cheaper and leaves all key and combo state alone.

The public `setHeightRatio(float)` clamps the value and then rounds it to hundredths. Repeated 0.05f steps would otherwise drift to values like 0.6499999f. It only calls `applyHeight()` when `containerHeight > 0`. If a host sets the ratio before `initKeyboard` has run, the value is simply stored and used when the keyboard is first built. Calling `setLayoutParams` with a zero-size container would be pointless. A matching `getHeightRatio()` lets a host read the value back, for example to save it the same way the keyboard wrapper already reads back caps lock.

In the bar, the existing loop is widened to four labels: "高度 -", "高度 +", then the two existing opacity labels. Even indices step down and odd indices step up, and the first two drive height while the last two drive opacity. The opacity branch keeps its exact expression, `Math.max(20, Math.min(100, opacityPercent + sign * 10))`, so its behaviour and range are unchanged. The lambda captures `sign` and the boolean, both effectively final per iteration. The doc comment on `buildAdjustmentBar` has to mention the height buttons too.

Here is an example with a 1000-pixel-high container. Today the keyboard is `(int) (1000 * 0.5f)` = 500 pixels with a `topMargin` of 500, and no input changes that. With the new lines and no setting touched, the result is identical. After one press of "高度 +" the ratio becomes 0.55, the keyboard becomes 550 pixels and the top margin 450, so the bottom edge stays on the container's bottom. Pressing "高度 +" at 0.8 computes 0.85, which clamps back to 0.8. Calling `setHeightRatio(0.1f)` gives 0.3, or 300 pixels.

Edge cases. `removeKeys` does not reset the stored container size. A later `setHeightRatio` while the keyboard is detached would set params on a detached view, which is harmless, and `show()` re-adds it with those params. If `initKeyboard` is called again with a new size, the ratio persists and is applied to the new size. That is the behaviour I want for a user preference. The width and height parameters keep their meaning, so existing callers compile and behave as before.

A test should check several things. A fresh keyboard reports 0.5. `setHeightRatio` clamps 0.1 up to 0.3 and 0.95 down to 0.8. After `initKeyboard(800, 1000)` followed by `setHeightRatio(0.6f)`, the layout params are 600 high with a `topMargin` of 400. A ratio set before `initKeyboard` is honoured once the keyboard is built. It is also worth asserting that opacity buttons still stop at 20 and 100.

@@ -37,8 +37,12 @@
 
     private static final int KEY_COMBO = -1;
     private static final int KEY_COLLAPSE = -3;
-    /** 键盘占容器高度的比例 */
-    private static final float HEIGHT_RATIO = 0.5f;
+    /** 键盘占容器高度的默认比例 */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /** 高度比例的上下限，以及调节栏每次的步长 */
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    private static final float HEIGHT_RATIO_STEP = 0.05f;
 
     // 每行：{标签, 上档标签, keyCode, 宽度倍数}
     private static final Object[][][] ROWS = {
@@ -77,6 +81,9 @@
 
     private boolean adjustmentControlsEnabled = true;
     private int opacityPercent = 100;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int containerWidth;
+    private int containerHeight;
     private boolean capsLocked;
     private boolean shiftPressed;
     private boolean ctrlPressed;
@@ -124,9 +131,16 @@
             }
             addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        int keyboardHeight = (int) (height * HEIGHT_RATIO);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, keyboardHeight);
-        params.topMargin = height - keyboardHeight;
+        containerWidth = width;
+        containerHeight = height;
+        applyHeight();
+    }
+
+    /** 按当前高度比例把键盘贴在容器底部 */
+    private void applyHeight() {
+        int keyboardHeight = (int) (containerHeight * heightRatio);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, keyboardHeight);
+        params.topMargin = containerHeight - keyboardHeight;
         setLayoutParams(params);
     }
 
@@ -142,19 +156,26 @@
         }
     }
 
-    /** 调节栏：透明度减、加 */
+    /** 调节栏：高度减、加，透明度减、加 */
     private View buildAdjustmentBar() {
         LinearLayout bar = new LinearLayout(getContext());
         bar.setGravity(Gravity.END);
-        String[] labels = {"透明度 -", "透明度 +"};
+        String[] labels = {"高度 -", "高度 +", "透明度 -", "透明度 +"};
         for (int i = 0; i < labels.length; i++) {
-            int step = i == 0 ? -10 : 10;
+            int sign = i % 2 == 0 ? -1 : 1;
+            boolean adjustsHeight = i < 2;
             TextView button = new TextView(getContext());
             button.setText(labels[i]);
             button.setTextColor(Color.WHITE);
             button.setGravity(Gravity.CENTER);
             button.setPadding(dp(12), 0, dp(12), 0);
-            button.setOnClickListener(v -> setOpacity(Math.max(20, Math.min(100, opacityPercent + step))));
+            button.setOnClickListener(v -> {
+                if (adjustsHeight) {
+                    setHeightRatio(heightRatio + sign * HEIGHT_RATIO_STEP);
+                } else {
+                    setOpacity(Math.max(20, Math.min(100, opacityPercent + sign * 10)));
+                }
+            });
             bar.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         return bar;
@@ -194,6 +215,19 @@
         setAlpha(percent / 100f);
     }
 
+    /** 键盘占容器高度的比例，限制在 0.3..0.8；键盘已建好时立即生效，否则在 initKeyboard 时生效 */
+    public void setHeightRatio(float ratio) {
+        float clamped = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        heightRatio = Math.round(clamped * 100) / 100f;
+        if (containerHeight > 0) {
+            applyHeight();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     public void setAdjustmentControlsEnabled(boolean enabled) {
         adjustmentControlsEnabled = enabled;
     }
